A banner may arrive without its own thumbnail while its link info carries one, and nothing on the response model says which image to show. Screens should be able to ask a banner for its display image, treating blank as missing. Parsed fields and banners already stored must stay unaffected.

Banner declares thumbnailImg and bannerLinkInfo as its only nullable fields, so a response without a banner image is an expected case. The linked BannerLinkInfo has a thumbnailImg too, but nothing in the model connects the two. Each screen that wants an image has to know about both fields, choose an order and decide what an empty string means. MainBannerHolder keeps a Banner and a BannerLinkInfo side by side, so it is a natural user of one shared answer.

I add a read-only property, displayThumbnailImg, that returns the banner's own image first and the link info's image second. The obvious home is the body of Banner, but Banner is Serializable precisely so that it can be stored or passed on its own. If it has no explicit serialVersionUID, which is probably the case, a new public getter changes the default one, and a banner written earlier can no longer be read. A top-level extension property leaves the class as it is. It has no backing field, so Gson neither fills it nor writes it. Changing thumbnailImg itself is worse, because code that reads the raw value would get a different result.

Take a banner whose thumbnailImg is null and whose link info holds "link.png". Today thumbnailImg gives null and the caller must look further by itself; displayThumbnailImg gives "link.png". With "" in thumbnailImg and the same link info, a plain null check today accepts the empty string, while the new property again gives "link.png". If thumbnailImg is "own.png", that value wins.

Gson does not enforce Kotlin's non-null types, so the link info's thumbnailImg can be null at runtime despite its declaration. I therefore test both candidates with isNullOrBlank, which accepts such a null safely. When neither image is usable, or bannerLinkInfo is null and the banner has no usable image of its own, the result is null and the caller decides what to draw. Tests should pin down the order of preference, the blank case, the missing link info, and JSON in which the link info omits its image. The comment on Banner should point to the new property, since that is where a reader learns that thumbnailImg may be null.

@@ -37,7 +37,8 @@
          * Implements Serializable so one banner can be stored or passed on its own. This works
          * because bannerLinkInfo's type is Serializable too, and because nested Kotlin classes
          * keep no reference to the enclosing Data or MainEventBannerDto. Here thumbnailImg and
-         * bannerLinkInfo are the only nullable fields.
+         * bannerLinkInfo are the only nullable fields. To choose an image to show, read
+         * displayThumbnailImg, which falls back to the image in bannerLinkInfo.
          */
         data class Banner(
             @SerializedName("backgroundColor")
@@ -123,3 +124,15 @@
     }
 
 }
+
+/**
+ * The image to show for this banner: its own thumbnailImg, or the one in bannerLinkInfo when the
+ * banner has none. A blank string counts as no image. The value is null when neither has an image.
+ *
+ * This is an extension and not a member of Banner, because a new public member would change the
+ * default serialVersionUID, and banners stored earlier could then no longer be read.
+ */
+val MainEventBannerDto.Data.Banner.displayThumbnailImg: String?
+    // Gson can leave null in a field declared non-null, so both candidates are checked for null.
+    get() = listOf(thumbnailImg, bannerLinkInfo?.thumbnailImg)
+        .firstOrNull { !it.isNullOrBlank() }
